When loading a broker's log directories fails, the panel replaces the table with an error message and hides the toolbar. From then on the user has nothing to click: the refresh button is gone, and the only way back is for the surrounding screen to select the broker again. A passing failure, such as a dropped connection or a timeout, leaves the tab stuck on the error. The error view should offer a retry control beneath the message that reloads the same broker. A successful retry should bring back the table and toolbar, and a failed one should update the message.

Today refreshObjects wraps refreshObjectsInt in a try block. On success it calls showTable, sets the print button's enabled state from the row count and selects the first row. On any exception it logs, clears the table, disables printing and calls showError. showError builds the text from the localized "commonui_error" string, a colon and the exception message, falling back to toString when the message is null. It sets that text on the single reused errorLabel, hides toolbarComponent, and swaps errorLabel into the BorderLayout center if it is not already there. The comment in that method says outright that refresh and print are not reachable from this state.

That is the gap. The toolbar holds the only refresh control the panel has, and it is hidden exactly when the user most needs to try again. The outer content panel calls setBroker once when it builds this panel, and calling setBroker again would re-run the fetch. But the user has no way to trigger that from the error view, so the panel stays on the message until something outside happens to select the broker again.

Take an IllegalStateException with the message "Connection lost". Now the center shows the localized prefix, a colon and "Connection lost", the toolbar is invisible, and nothing in the panel responds to input. With the change the same text appears in the same centered label, and a button sits below it. Clicking it calls refreshObjects against the stored broker. If the connection is back, the rows load, and showTable makes the toolbar visible again, finds the error view in the center, removes it and puts tableComponent back. If the second attempt fails too, say with a null-message exception, the label text changes to the localized prefix, a colon and the exception's toString, and the error view stays as it is.

One alternative the code suggests is to leave the toolbar visible in showError. I don't want that. The print button would sit next to an error message with nothing to print, even though the catch block deliberately disables it. A toolbar above an error label also reads as a live table view that happens to be empty. A retry control placed with the message keeps the error state self-contained and makes the one sensible action obvious.

So I keep the label and wrap it. A new errorPanel with a BorderLayout holds errorLabel in its center and a small FlowLayout row with the retry button in its south. errorLabel keeps SwingConstants.CENTER, so the message still sits in the middle of the area, and the FlowLayout.CENTER row places the button centered beneath it. showError then compares the current center with errorPanel instead of errorLabel, and adds errorPanel instead. Text updates still go through errorLabel.setText, so a repeated failure changes only the message and does not rebuild anything. showTable needs no change, because it removes whatever is in the center when it is not tableComponent, and that now covers the wrapper.

For the button's look I do not want to add a new resource key from this class alone. The constructor already receives refreshIcon, so I store nothing extra and give the button that icon in the constructor body, with getRefreshTooltip() as its tooltip. That is the same icon and tooltip the hidden toolbar button probably uses, so the control is recognisable as "refresh". Its listener is an anonymous ActionListener calling refreshObjects, which matches the anonymous-class style of the filterator. The wiring goes in the constructor body because field initialisers have already run by then, so errorLabel, retryButton and errorPanel exist when they are assembled.

This needs imports for FlowLayout, ActionEvent and ActionListener from java.awt, and for JButton and JPanel from javax.swing. Several comments become false and have to be mended. The field comment describing the reused label should also describe the wrapping panel. The comment in refreshObjects says showTable brings the table back from the error label, and the catch comment says the error label replaces the table; both now refer to the error panel. The showError comment has to say that printing stays unreachable while refresh is offered by the retry button.

Edge cases. The fetch runs on the calling thread, so a click on retry blocks the event thread the same way a toolbar refresh does. The wait cursor and the finally block still apply because the click goes through refreshObjects. A null broker cannot land here, because refreshObjectsInt only fetches when broker is non-null and connected, and otherwise just leaves an empty table with no exception. A disconnected connection behaves the same way. So retrying after the connection has been dropped but before reconnection yields the empty table with the toolbar back, not another error. That matches what setBroker would produce in the same situation. If refreshIcon were null the button would have no content; the only construction site passes the shared refresh icon, so I accept that.

Nothing a caller sees changes apart from the new control. The constructor signature, setBroker, refreshObjects and the message text all keep their current form, and the content panel's construction and setBroker call compile and behave as before.

A test should pin down a few behaviours. Make getLogDirs throw, and the center should hold a container that includes both the label with the expected text and an enabled button, with the toolbar hidden. Make the next call succeed and fire the button, and the center should be tableComponent again, the toolbar visible and the rows present. Two consecutive failures with different messages should leave one error view in the center showing the second message.

@@ -20,10 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import org.slf4j.Logger;
@@ -45,13 +50,32 @@
     private Component toolbarComponent = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.NORTH);
     private Component tableComponent = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER);
     /**
-     * A single label is reused for every error, and only its text changes between failures.
+     * A single label is reused for every error, and only its text changes between failures. It sits
+     * in errorPanel together with a retry button, and errorPanel is what replaces the table.
      */
     private JLabel errorLabel = new JLabel("", SwingConstants.CENTER);
+    private JButton retryButton = new JButton();
+    private JPanel errorPanel = new JPanel(new BorderLayout());
 
     public BrokerLogDirsListPanel(BrowserPanel browserPanel, ImageIcon refreshIcon, ImageIcon printIcon)
     {
         super(browserPanel, refreshIcon, printIcon, null, null);
+
+        // The toolbar is hidden in the error state, so the retry button offers the same refresh
+        // with the same icon and tooltip.
+        retryButton.setIcon(refreshIcon);
+        retryButton.setToolTipText(getRefreshTooltip());
+        retryButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshObjects();
+            }
+        });
+        JPanel retryPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        retryPanel.add(retryButton);
+        errorPanel.add(errorLabel, BorderLayout.CENTER);
+        errorPanel.add(retryPanel, BorderLayout.SOUTH);
     }
 
     public String getRefreshTooltip()
@@ -130,8 +154,8 @@
             // finally block restores the default cursor even when loading throws.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             refreshObjectsInt();
-            // This call brings the table back if an earlier failure left the error label in the
-            // center.
+            // This call brings the table back if an earlier failure left the error panel in the
+            // center, for example after a successful retry.
             showTable();
             // Printing is enabled only when at least one row was loaded.
             printObjectsButton.setEnabled(table.listSize() > 0);
@@ -139,7 +163,7 @@
         }
         catch (Exception ex)
         {
-            // Any failure leaves an empty table, a disabled print button and the error label in
+            // Any failure leaves an empty table, a disabled print button and the error panel in
             // place of the table, so rows from an earlier refresh are not shown.
             LOG.error("Error loading broker log dirs", ex);
             table.clear();
@@ -207,17 +231,17 @@
         String message = ex.getMessage() == null ? ex.toString() : ex.getMessage();
         // The label reads as the localized error prefix, a colon, and then the message.
         errorLabel.setText(I18NHelper.getUIString("commonui_error") + ":" + message);
-        // The toolbar is hidden while the error is shown, so refresh and print are not reachable
-        // from this state.
+        // The toolbar is hidden while the error is shown, so print is not reachable from this
+        // state. Refresh stays reachable through the retry button below the message.
         toolbarComponent.setVisible(false);
         Component centerComponent = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER);
-        if (centerComponent != errorLabel)
+        if (centerComponent != errorPanel)
         {
             if (centerComponent != null)
             {
                 remove(centerComponent);
             }
-            add(errorLabel, BorderLayout.CENTER);
+            add(errorPanel, BorderLayout.CENTER);
         }
         revalidate();
         repaint();
